On the step leaderboard, switching between week, month and total moves the underline at once, but the rows, rank, percentile bar and score of the previous tab stay until a successful reply arrives. If the request fails they stay for good, so one period's figures sit under another period's tab. The board should only ever show figures belonging to the selected tab. After a move to another tab, and when the screen opens, the user's own row should appear with placeholders and no ranking rows until results arrive. Tapping the already selected tab should keep its current results.

Each of the three tab cases in onClick does the same things: it stores a time type in rankingType, calls initRequestData and sets the visibility of the three underlines. None of them touches the figures already on screen. The comment on initRequestData states the other half of the behaviour: only code 0 updates the screen, and any other code leaves the previous list, rank and score showing. Together these let the underline and the board disagree.

Take a user whose total ranking has loaded, so rankingType is 3, and who then taps the month tab. Under the present lines rankingType becomes 1, the request goes out and the month underline becomes visible, while the rows and the rank still belong to type 3. If the reply carries code 0, the mismatch lasts only as long as the request. If it carries any other code, the total figures remain under the month underline until some later request succeeds. Nothing on the screen tells the user that the numbers are from the wrong period.

The obvious repair is to clear the board when a reply with a non-zero code arrives. I prefer not to do that, for two reasons. The wrong figures would still be displayed during the wait, and the repair would rely on every failure actually reaching onComplete, which still has to be checked. Emptying the board at the moment the tab changes depends on neither, and a failed request then simply leaves it empty.

So the three cases hand over to one method, selectRankingType, which takes the time type. When that type differs from the current rankingType it calls clearRanking first, and then stores the type, sends the request and sets the underlines as before. The comparison has to come before the assignment, or it would never find a difference. The clearing also has to precede initRequestData, so that it can never wipe out figures delivered by the new request. With one method in place of three copies, no tab can be left out of the rule.

In the month example the new lines compare 1 with 3, find them different, and empty the board: the progress bar goes to 0, the rank and the score both read a single dash, and the ranking rows disappear. Then rankingType becomes 1 and the request is sent. A reply with code 0 fills the board as it does today. A reply with another code leaves the dashes in place, which is an honest picture of a period that has not loaded.

Tapping the tab that is already selected is a different case. With rankingType at 0 and another tap on week, the comparison is 0 against 0, so nothing is cleared and the request goes out again. The week figures on screen do belong to week, so keeping them while a refresh runs, or after it fails, misleads nobody. Clearing on every tap would be simpler by one condition, but it would throw away valid results whenever a refresh fails.

For the placeholders I use a dash for both the rank and the score. A score of 0 would read as a real result, as if the user had taken no steps in that period, whereas a dash cannot be mistaken for a count. The progress bar has no such neutral state, so 0 is the best it can show.

For the rows I pass null to setAdapter. The header view is already added by then, and a ListView that has a header wraps whatever adapter it is given, null included, so the user's own row stays and only the ranking rows go. Building a StepRankingAdapter over an empty list would probably work as well, but it would rest on how that class treats an empty list, while null rests only on the platform. I also set the list field to null so that it does not hold on to the previous tab's rows.

Opening the screen has a related gap. According to the comment next to addHeaderView, the first setAdapter call happens only inside the request callback, and a ListView without an adapter draws nothing, its header included. If the first request fails, the user's own row never appears. Calling clearRanking at the start of initView gives the opening state the same meaning as a tab change. StepActivity starts this screen with a plain Intent and no extras, so it still opens on time type 3 and needs no change. The comments on the header, on initRequestData and at the top of the file have to follow the new behaviour.

A test should supply replies by hand. After a successful total reply and a tap on month, the rank and score should read a dash and only the header should remain, both before any reply and after a non-zero code; a code 0 reply for type 1 should then fill the board. A second tap on the selected tab followed by a failure should keep the figures. A failed first request should still leave the header on screen.

@@ -2,7 +2,8 @@
  * Shows a step-count leaderboard: a header row built from the locally stored profile (photo,
  * level, gender) sits above a list filled from the server. onCreate looks up the views and
  * requests the ranking for the default time type. Each tab tap stores the new time type in
- * rankingType, requests again and moves the tab underline. Replies come back through a callback
+ * rankingType, requests again and moves the tab underline; moving to a different tab also empties
+ * the board until results for that tab arrive. Replies come back through a callback
  * that checks the requested type against rankingType before filling the rank, percentile bar,
  * score and list adapter. Tapping the header opens the user's own profile screen.
  */
@@ -209,12 +210,15 @@
             }
 
         }
-        // The header is added here, before the first setAdapter call, which happens only inside
-        // the request callback.
+        // The header is added here, before the first setAdapter call, which initView makes
+        // through clearRanking.
         lv_ranking.addHeaderView(view);
     }
 
     private void initView() {
+        // Shows the user's own row with placeholders at once, so that it is there even if the
+        // first request fails.
+        clearRanking();
         // Loads the default selection: training type 3, filter 1, time type 3.
         initRequestData(trainingType, rankingFilter, rankingType);
     }
@@ -229,8 +233,9 @@
 
     /**
      * Results arrive asynchronously, so a response is ignored unless its time type still matches
-     * the selected tab. Only code 0 updates the screen; any other code leaves the
-     * previous list, rank and score showing.
+     * the selected tab. Only code 0 updates the screen; any other code leaves it as it is: empty
+     * after a move to a different tab, or with the same tab's earlier results after a repeated
+     * tap.
      */
     private void initRequestData(int trainingType, int rankingFilter, final int rankingType) {
         RetrofitHelper.getInstance().getRank(true, rankingType, trainingType, rankingFilter, new RetrofitHelper.OnCompletedListener() {
@@ -275,6 +280,34 @@
     }
 
     /**
+     * Selects the tab of the given time type, requests its ranking and moves the underline. The
+     * board is emptied first when the tab changes, so that figures of one period never show under
+     * another; a repeated tap on the selected tab keeps its results while they are reloaded.
+     */
+    private void selectRankingType(int selectedType) {
+        if (selectedType != rankingType) {
+            clearRanking();
+        }
+        rankingType = selectedType;
+        initRequestData(trainingType, rankingFilter, rankingType);
+        v_rankingweekline.setVisibility(selectedType == 0 ? View.VISIBLE : View.INVISIBLE);
+        v_rankingmonthline.setVisibility(selectedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_rankingtotalline.setVisibility(selectedType == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the board: placeholders in the header and no ranking rows. The ListView wraps the
+     * null adapter together with its header, so the header row stays visible.
+     */
+    private void clearRanking() {
+        list = null;
+        pb_level.setProgress(0);
+        tv_ranking_number.setText("-");
+        cftv_kilometre.setText("-");
+        lv_ranking.setAdapter(null);
+    }
+
+    /**
      * 点击事件对应点击
      *
      * @param v
@@ -286,25 +319,13 @@
                 finish();
                 break;
             case R.id.ll_ranking_day:
-                rankingType = 3;
-                initRequestData(trainingType, rankingFilter, rankingType);
-                v_rankingweekline.setVisibility(View.INVISIBLE);
-                v_rankingmonthline.setVisibility(View.INVISIBLE);
-                v_rankingtotalline.setVisibility(View.VISIBLE);
+                selectRankingType(3);
                 break;
             case R.id.ll_ranking_week:
-                rankingType = 0;
-                initRequestData(trainingType, rankingFilter, rankingType);
-                v_rankingweekline.setVisibility(View.VISIBLE);
-                v_rankingmonthline.setVisibility(View.INVISIBLE);
-                v_rankingtotalline.setVisibility(View.INVISIBLE);
+                selectRankingType(0);
                 break;
             case R.id.ll_ranking_month:
-                rankingType = 1;
-                initRequestData(trainingType, rankingFilter, rankingType);
-                v_rankingweekline.setVisibility(View.INVISIBLE);
-                v_rankingmonthline.setVisibility(View.VISIBLE);
-                v_rankingtotalline.setVisibility(View.INVISIBLE);
+                selectRankingType(1);
                 break;
             // Opens the profile screen for the current user, passing the stored Id as the Id
             // extra.
